The home screen test for the periodic position upload claims the position goes out every five minutes, but it checks only that one upload has happened once five minutes have passed. A home screen that uploads once and then stops would still pass, and so would one that uploads every minute. Either fault matters to users: their place on other travellers' grids goes stale, or the device sends far more often than intended. The tests should fail in both cases, while still checking that the first upload arrives after five minutes.

The position test moves the simulated device to one place, runs the main looper's clock forward by five minutes, idles a second and then signs in a second user on the same device. That user opens the BackPackr grid, and the first row must read 0 km. This shows that at some moment within those five minutes the first user's position reached the backend. It shows nothing more, although the name homeSendsThePositionEveryFiveMinutes promises a schedule.

The cause is that the test takes a single sample at a single place. A schedule has two properties that one sample cannot separate: the task runs again after it has run, and it does not run sooner than it should. Because the device stays at 45.764, 4.8357 for the whole wait, every upload in that window looks the same from the grid, whether there is one or twenty.

Take a home screen that posts its upload once and never re-arms it. Under the present lines the upload fires by the five minute mark, the second user stands at the same coordinates, the row reads "0 km" and the test passes. Now take one that uploads every minute. Several uploads carry the same coordinates, the row again reads "0 km", and the test passes again. Both are wrong for something meant to happen every five minutes.

To tell uploads apart I need the device to be somewhere else when the next one is due. So one new test lets a first interval pass at 45.864, moves the device north to 45.964 on the same longitude, lets a second interval pass and only then looks at the grid. With a repeating upload the backend holds the second place and the nearest row reads "0 km". With the one-shot version the backend still holds the first place, a tenth of a degree of latitude away, which is roughly 11 km, so the row cannot honestly read "0 km" and the equality check fails.

The other property needs the opposite expectation. A second new test lets one interval pass at 46.064, moves the device to 46.164, lets only three more minutes pass and then asserts that the nearest distance is not "0 km". On a five minute schedule the backend still has the earlier place. On a one minute schedule an upload has already gone out from the new place, the row reads "0 km" and the test fails as it should.

I choose three minutes and not four and a half because signing in the second user probably also moves the looper's clock. The wait helper adds its own second after each interval, and the sign-in adds whatever it needs. Stopping two minutes short of the interval leaves room for that, so the next legitimate upload does not slip in before the grid is read. The price is that a schedule only slightly too short can go unnoticed, and I accept that over a test that depends on how long a sign-in takes.

I consider folding all of this into the existing test, but that would lose something. If that test waited two intervals before looking, it would no longer pin that the first upload arrives after the first five minutes. Looking twice in one test is no better: the second user signs in on the same simulated device, so from then on the first user's session is probably no longer the one in force, and a later upload might go out under the wrong user. One look per test, always as the last step, avoids that question.

So the existing test keeps its place, its coordinates, its five minute wait and its "0 km" expectation, and the two new cases sit beside it. All three need the same ending, which is about ten lines of registering, signing in, clicking ll_backPackrs, waiting for rows and reading tv_distance. I move that into one helper, nearestDistance, that returns the text, and the waiting into another, pass. The steps and their order stay as they are, including the call to PeopleHost.resetStatics before the second user is registered.

The length of the interval becomes a constant, since the new early check is expressed relative to it. Writing five minutes in several places and three in another would hide how they relate; UPLOAD_INTERVAL.minusMinutes(2) says it directly. Duration is already imported for the present wait, so only assertNotEquals from JUnit has to be brought in.

Each test ends at a place of its own: 45.764, 45.964 and 46.164 in latitude. Whether AppHost.reset also clears travellers stored by an earlier test is something I would still check, but the unique user names hint that it may not. Distinct end points mean that a traveller left over from one test cannot supply the "0 km" that another test expects or forbids.

The early check could pass for a poor reason if there were nothing to read, so it matters that the helper waits until the grid has an adapter and at least one row. If nothing was ever uploaded and the grid stays empty, the wait should run out and fail and not let the assertion through. This is also why the first interval passes before the move: it gives the backend a nearby position to show. About 11 km is a modest distance, and I expect the grid to list someone that close, though any range limit on it still has to be checked.

The early check also assumes that moving the device does not by itself trigger an upload. The name of the existing test and its comment about a periodic upload point that way. If the home screen also sent the position on every location change, this check would fail, and that would be a fact worth knowing, because it would contradict the schedule these tests describe. I would confirm it on the first run before settling the wording of the comment.

Some comments need care. The one at the top of the class says the upload is checked through a second user's grid, which stays true but undersells the coverage, so it now names the first upload, the following one and the quiet time between them. The comment on name and id says every launchAs call uses them, which is already untrue because the second user signs in with a different pair; with that sign-in in its own helper the slip would be more confusing, so I narrow it to the calls that sign in this user.

What the three tests together pin down is the schedule itself: an upload after one interval, another with the fresh position after the next, and none from a new place three minutes after the last. No production behaviour changes, and no present assertion becomes weaker. The cost is two more tests that each register and sign in a second user, which seems fair for a background task that is otherwise hard to notice when it breaks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen as a signed-in user. They cover drawer navigation,
- * which swaps the fragment in frame_container, and the badge counts. A periodic position upload is
- * checked through a second user's BackPackr grid. The tests also cover sign-out back to the
+ * which swaps the fragment in frame_container, and the badge counts. The periodic position upload
+ * is checked through a second user's BackPackr grid: the first upload, the next one after the
+ * device has moved, and the quiet time between two uploads. The tests also cover sign-out back to the
  * welcome screen and the welcome screen's terms and privacy links. Before each test, setUp calls
  * AppHost.reset and registers a user with a unique name, and each test signs in again with that
  * name, its id and the password "secret1".
@@ -44,6 +45,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,13 @@
 public class HomeTest {
 
     /**
-     * Name and id of the user registered in setUp, used by every launchAs call in this class.
+     * Time between two position uploads of the home screen.
+     */
+    private static final Duration UPLOAD_INTERVAL = Duration.ofMinutes(5);
+
+    /**
+     * Name and id of the user registered in setUp, used by every launchAs call that signs in this
+     * user. The second user in nearestDistance has a name and id of its own.
      */
     private String name, id;
 
@@ -68,6 +76,33 @@
      */
     private Fragment section(HomeFragmentActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Moves the main looper's clock ahead by the given time, so that a periodic upload due within
+     * it fires, and then idles a second to let the resulting work finish.
+     */
+    private void pass(Duration time) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        AppHost.idle(1000);
+    }
+
+    /**
+     * Returns the distance shown in row 0 of the BackPackr grid of a second, newly registered
+     * user. That user signs in on the same simulated device and so stands where the device is now.
+     * Call this last in a test, because it replaces the signed-in user.
+     */
+    private String nearestDistance() throws Exception {
+        PeopleHost.resetStatics();
+        String ole = AppHost.unique("ole");
+        HomeFragmentActivity other = AppHost.launchAs(AppHost.register(ole, "secret1", "IT", "Italy"), ole, "secret1");
+        AppHost.click(other.findViewById(R.id.ll_backPackrs));
+        GridView grid = other.findViewById(R.id.gv_backpackr);
+        // The grid fills asynchronously, so this polls until an adapter is set and holds at least
+        // one row.
+        AppHost.waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0);
+        TextView distance = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_distance);
+        return distance.getText().toString();
     }
 
     @Test
@@ -111,24 +146,39 @@
         // runs.
         PeopleHost.moveDevice(45.764, 4.8357);
 
-        // Moving the main looper's clock five minutes ahead lets the periodic upload fire, and the
-        // idle after it lets the resulting work finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        AppHost.idle(1000);
+        pass(UPLOAD_INTERVAL);
 
         // another traveller there finds this one nearest, 0 km away
-        PeopleHost.resetStatics();
-        String ole = AppHost.unique("ole");
-        // The second user registers and signs in within one expression, on the same simulated
-        // device and so at the same position. Row 0 can therefore read 0 km only if the first
-        // user's position reached the backend.
-        HomeFragmentActivity other = AppHost.launchAs(AppHost.register(ole, "secret1", "IT", "Italy"), ole, "secret1");
-        AppHost.click(other.findViewById(R.id.ll_backPackrs));
-        GridView grid = other.findViewById(R.id.gv_backpackr);
-        // The grid fills asynchronously, so this polls until an adapter is set and holds at least
-        // one row.
-        AppHost.waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0);
-        assertEquals("0 km", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("0 km", nearestDistance());
+    }
+
+    @Test
+    public void positionIsSentAgainAfterTheNextInterval() throws Exception {
+        AppHost.launchAs(id, name, "secret1");
+        PeopleHost.moveDevice(45.864, 4.9357);
+        pass(UPLOAD_INTERVAL);
+
+        // The device moves about 11 km north after the first upload. Only a second upload can
+        // bring the new place to the backend.
+        PeopleHost.moveDevice(45.964, 4.9357);
+        pass(UPLOAD_INTERVAL);
+
+        assertEquals("0 km", nearestDistance());
+    }
+
+    @Test
+    public void positionIsNotSentBetweenTwoUploads() throws Exception {
+        AppHost.launchAs(id, name, "secret1");
+        PeopleHost.moveDevice(46.064, 4.9357);
+        pass(UPLOAD_INTERVAL);
+
+        // Stops two minutes short of the next upload, which leaves room for the time that the
+        // second user's sign-in takes.
+        PeopleHost.moveDevice(46.164, 4.9357);
+        pass(UPLOAD_INTERVAL.minusMinutes(2));
+
+        // The backend still has the earlier place, so nobody is at the new one yet.
+        assertNotEquals("0 km", nearestDistance());
     }
 
     @Test
